When a model attribute group is saved without a name, or with a name that is only spaces, the field group created for it in the model's structure gets a null or blank title. The structure then shows a heading with no text, and nothing tells the user which group it belongs to. Names that carry stray leading or trailing spaces also reach the heading unchanged. The field group's title should always be readable: use the trimmed group name, and fall back to the group's code when there is no usable name. Stored codes, table names and relations must not change.

In the second save round, `secondImprove` fills in the table name and the group code when they are missing. Then, if the group has no relation under 345989246673002498L yet, it looks up the Struc through the owning model and creates one `StrucFieldGroup` for it. That field group's title is copied straight from `oldRecord.getName()`, with no check at all. Its order comes from the serial.

The weakness is in that copy. If the stored group bean has a null name, the field group is created with a null title. If the name is empty or only whitespace, the title is blank. Either way the Struc shows a field group with an empty heading. Because the block runs only while the relation is absent, this empty title is also the one that stays. Names with stray surrounding spaces are passed through too, so the heading can look misaligned or seem to hold a different name from its neighbours.

The group already has a readable identifier that is always present by the time the field group is built: its code under hkua14296. It is either taken from `oldRecord.getCode()` or produced by `SerialCodeGenerator.groupCode(serialCode)` a few lines earlier. That is the natural stand-in for a missing name. It is what the group is known by elsewhere, and it needs no new lookup. A fixed placeholder text such as a generic "untitled" label would be worse. Several unnamed groups in one Struc would then all carry the same heading and still could not be told apart.

To use the code, I need its value at the point where the title is set. Today the code block only writes the attribute and keeps nothing. I will hold the code in a local `groupCode`, starting from `oldRecord.getCode()`. When that is null, I assign the generated value to the local and put that same value on the builder. `groupCode(serialCode)` is still called exactly once, and only in the same case as before, so the stored attribute does not change. This relies on `getCode()` and `groupCode(...)` both giving a String. That is probably the case for a code attribute, and the compiler will confirm it.

The choice of title goes into a small private static helper, `fieldGroupTitle(name, groupCode)`, placed at the end of the class. If the name is null or trims to empty, it returns the code. Otherwise it returns the trimmed name. Keeping this rule in one named method makes it easy to test on its own, and it keeps the field-group block as short as it is now. The call site gets a one-line comment saying why the fallback exists. The file's header comment gets a sentence saying how the title is chosen, since it already describes the field group step.

Some example values. Suppose the group name is "  Fuel use " and the stored code is "AG-7". Today the title is "  Fuel use ". With the new lines it is "Fuel use". Now suppose the name is null and the code is also null. Today the title is null. With the new lines the title equals the value that `SerialCodeGenerator.groupCode(serialCode)` returns. That same value is written to hkua14296 in the same save, so the heading matches the code the group now carries.

Some edge cases. A name that is entirely whitespace is treated like a missing name, which is the point. A stored code that is itself empty is not checked. The existing block only tests the code for null, and I keep that test, so an empty stored code stays as it is and would give an empty fallback title. That only happens if bad data was already saved, and it is no worse than today. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Full-width spaces are not removed, which I accept for now.

Some things stay as they are. The field group is still created only while relation 345989246673002498L is absent. Renaming a group later still does not update an existing field group's title. That is a separate behaviour and is not part of this task. Table name generation, the serial used as `corder`, the Struc lookup, and the removal reason passed in `beforeRemove` are all untouched.

A test for `secondImprove` should pin down four cases for a group whose model already has a Struc. With a normal name, the title is that name. With surrounding spaces, the title is the trimmed name. With a null name and a stored code, the title is the stored code. With a null name and no code, the title equals the code put on the builder under hkua14296. A direct test of the helper can add the whitespace-only name. A further case should check that when the relation already exists, no field group is produced at all, as before.

Nothing outside this class has to change. The helper is private, the public methods keep their signatures, and the values written to the record are the same as before. The only difference a caller can see is the title on newly created field groups.

@@ -1,7 +1,9 @@
 /*
  * Completes model attribute group records in the second save round. A table name and group code
  * are filled from a serial number, and a StrucFieldGroup is created once inside the Struc reached
- * through the owning model, then linked back by relation 345989246673002498L. Before removal,
+ * through the owning model, then linked back by relation 345989246673002498L. The field group's
+ * title is the trimmed group name, or the group code when the name is missing or blank, so the
+ * Struc never shows an empty heading. Before removal,
  * records under 339648975148457986L are removed with the group. fetchImprove has an empty body,
  * and afterRemove only returns true.
  */
@@ -50,8 +52,12 @@
             int model = related.getGuestRecord("hkuae14234", target.getRecordCode(), Long.valueOf(339648676648230915L)).getIntValue("hkua14069");
             builder.putAttribute("hkua14240", SerialCodeGenerator.tableName(model, serialCode));
         }
-        if (oldRecord.getCode() == null) {
-            builder.putAttribute("hkua14296", SerialCodeGenerator.groupCode(serialCode));
+        // The group code is kept at hand because it also serves as the field group's title
+        // when the group has no usable name.
+        String groupCode = oldRecord.getCode();
+        if (groupCode == null) {
+            groupCode = SerialCodeGenerator.groupCode(serialCode);
+            builder.putAttribute("hkua14296", groupCode);
         }
 
         // 构建structure field group
@@ -67,7 +73,8 @@
             // 345989246673002498L stays absent, so a later save runs this block again.
             if (struc != null) {
                 StrucFieldGroup structureFieldGroup = new StrucFieldGroup();
-                structureFieldGroup.setTitle(oldRecord.getName());
+                // A group saved without a name would otherwise give the Struc an empty heading.
+                structureFieldGroup.setTitle(fieldGroupTitle(oldRecord.getName(), groupCode));
                 structureFieldGroup.setBelongStrucId(Long.parseLong(struc));
                 // The group's serial doubles as its order within the Struc.
                 structureFieldGroup.setCorder(Long.valueOf(serialCode));
@@ -90,4 +97,16 @@
     public boolean afterRemove(FuncGroupContext fcCtx, RemoveRecordInfo removeRecord) {
         return true;
     }
+
+    /**
+     * Title shown for the group's field group in the Struc. A name that is null or only
+     * whitespace would leave an empty heading, so the group code stands in for it; otherwise
+     * the name is used with surrounding whitespace removed.
+     */
+    private static String fieldGroupTitle(String name, String groupCode) {
+        if (name == null || name.trim().isEmpty()) {
+            return groupCode;
+        }
+        return name.trim();
+    }
 }
